The remote-control settings screen builds its command-response label in a roundabout way. It sets the option text on the view and reads it straight back. It also copies the same lookup of the remote-control options array in two places and the same enable-row pair in two places. The icon rendering repeats an almost identical span block for the two icon groups. The return label in clickLeft is squeezed into one long conditional that reads the view twice. Please make this code direct and readable without changing anything the screen shows or returns.

Besides `selectCamerID`, the screen holds one piece of state, `commandPositon`, a 1-based index into the remote-control options array, and one visible label, `mTvCommandRespond`. The code that turns the index into that label takes more steps than it needs, and those steps are spread over several methods. None of it is wrong, but each path adds its own small detour. That makes the actual rules, which are the trailing-period slot, the icon choice and the 1-based lookup, harder to see than they should be.

In `getIntentValue` the label is built through a round trip. The code looks up `getStringArray(...)[commandPositon-1]`, calls `setText` with that plain string, and then reads `mTvCommandRespond.getText().toString()` back to hand it to `setCommandRespondText`, which overwrites the text straight away. A plain String set on a TextView comes back as the same characters, so the detour adds nothing but a hidden dependency on view state. The plain label is never on screen long enough to matter. I want to pass the looked-up label straight into `setCommandRespondText`.

The options-array lookup with its `-1` shows up in `getIntentValue` and again in the `case 1` branch of `onActivityResult`. The field comment already says every lookup subtracts 1. Putting that rule into a small private helper that takes the 1-based position makes the convention sit in one place instead of at each call site. The `case 1` line also becomes short enough to read at a glance. The helper keeps exactly the current expression, so an out-of-range index still fails the same way. A `CommandPosition` of 0 still indexes the array at -1, and the existing comment about callers passing at least 1 stays correct.

The same pair of statements, `mRlCommandRespond.setClickable(true)` followed by setting `mTvCommandText` to `black_tilte_text`, appears in `getIntentValue` and in the `case 0` branch. Both spots mean the same thing: the command-response row is active. A small private method for that pair names the intent and keeps the two calls from drifting apart. I am keeping `getResources().getColor` as it is. Moving to a newer color API would depend on the minimum platform level, which I would still have to check, and it has nothing to do with making the flow readable.

The biggest repetition is in `setCommandRespondText`. The index-0 branch and the index-1-or-2 branch are line-for-line the same: build a `SpannableString`, load a drawable, set its bounds inset by 5, wrap it in a baseline-aligned `ImageSpan`, span the last character and set the text. The only difference is the resource, `icon_power_warn3` or its `_g` variant for index 0 and `icon_power_warn2` or its `_g` variant for 1 and 2. I will pull the choice of resource into its own method. It returns the warn3 pair for 0, the warn2 pair for `commendPositon>=1&&commendPositon<=2`, and 0 for anything else. `setCommandRespondText` then has one span-building path and one early return for the no-icon case.

Using 0 as the "no icon" value is safe because generated resource identifiers are never 0. The check `iconResId==0` therefore matches the old final `else` exactly. Negative indexes and indexes of 3 and up still get no icon, and they still get `original.replace(".", "")`. That call strips every period, not only the trailing one, and I am keeping both that behaviour and its comment. I also keep the bounds arithmetic, the `ALIGN_BASELINE` alignment and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag over `length()-1` to `length()`, so the rendered result does not change.

I considered a different cleanup: dropping the trailing-period convention altogether and appending the icon through some other mechanism. That would change what `getText().toString()` returns. `clickLeft` builds the `RemoteControl` extra from that text, so the caller would receive a different string. The period is part of what goes back to the previous screen, so it stays. Only the way it is produced and consumed gets clearer.

`clickLeft` has a similar small awkwardness. It stores `dataString` from the view and then calls `mTvCommandRespond.getText().toString()` a second time inside the ternary condition. The whole result is packed into one long line. I will test `dataString.endsWith(".")` directly and split the two shapes into an if/else assigning `data`. The existing comment already spells out both shapes, and it stays accurate.

For one example, take `CommandPosition` 1 with a first option labelled "abc". Today `getIntentValue` sets "abc" on the view, reads "abc" back and calls `setCommandRespondText("abc", 0, false)`. That appends a period to get "abc." and spans the period with `icon_power_warn3`. With the new lines, the helper returns "abc" directly, the icon method returns `icon_power_warn3` for index 0 with `gary` false, and the same "abc." with the same span is set. Pressing back then produces "(  abc  )." with `CommandPosition` 1 in both versions.

For a second example, take position 4 with a label "a.b". Today the index passed in is 3, which falls through to the `else`, and the text becomes "a.b." with all periods removed, giving "ab". With the new lines the icon method returns 0 for 3, the early return runs the same `replace`, and the label is "ab". In `clickLeft`, "ab" does not end with a period, so both versions return "(  ab  )".

The `case 0` path reads the current label from the view, because it re-renders whatever is showing. That read is intentional and stays: only the row-enabling pair becomes a single call. The comment there about the label already ending with a period remains true, because `setCommandRespondText` still only appends one when it is missing. The unused `position` assignment in `case 0` is left alone. Removing it would change what happens when `data` is null, and that is not part of this cleanup.

The order inside `getIntentValue` shifts slightly. The row is enabled before the label is rendered, where before the plain text was set first. Nothing reads the row state during rendering, so the screen ends up the same. The one visible difference is on the failure path: with a bad index, the row is already enabled when the array lookup throws. The activity cannot start in either case, so this does not matter in practice.

A test for this should pin the rendered text and the returned extras for a few positions. Position 1 should give a label ending in a period with an `ImageSpan` over the last character and a return of "(  label  ).". Positions 2 and 3 should give the same shape with the warn2 icon. A position past 3 should give the label with all periods stripped, no span, and a return without the outer period. A `case 1` result should update `commandPositon` and re-render from the array. A `case 0` result should keep the existing label without doubling the period.

Nothing public changes. The extras `CommandPosition`, `RemoteControl`, `Position`, `StringArrayList` and `selectCamerID` keep their names and values. The new helpers are private, and the overridden methods keep their signatures, so the rest of the program is unaffected.

@@ -96,16 +96,30 @@
 		// The caller must pass a value of at least 1, since the default 0 would index the options
 		// array at -1.
 		commandPositon = getIntent().getIntExtra("CommandPosition", 0);
-		mTvCommandRespond.setText(getResources().getStringArray(R.array.module_settings_device_remote_control_options)[commandPositon-1]);
-		mRlCommandRespond.setClickable(true);
-		mTvCommandText.setTextColor(getResources().getColor(R.color.black_tilte_text));
-		// The plain option text set above is rendered again here, getting its trailing period and,
-		// for the first three options, an icon.
-		setCommandRespondText(mTvCommandRespond.getText().toString(), commandPositon-1, false);
+		enableCommandRespondRow();
+		// The option label gets its trailing period and, for the first three options, an icon.
+		setCommandRespondText(getCommandOptionLabel(commandPositon), commandPositon-1, false);
 		
 		// Read after the label is built; it is used only when the SIM number row starts its
 		// screen.
 		selectCamerID = getIntent().getStringExtra("selectCamerID");
+	}
+
+	/**
+	 * @Description	look up the option label for a 1-based command position
+	 * @param position
+	 * @return
+	 */
+	private String getCommandOptionLabel(int position){
+		return getResources().getStringArray(R.array.module_settings_device_remote_control_options)[position-1];
+	}
+
+	/**
+	 * @Description	make the command response row clickable and show its title as active
+	 */
+	private void enableCommandRespondRow(){
+		mRlCommandRespond.setClickable(true);
+		mTvCommandText.setTextColor(getResources().getColor(R.color.black_tilte_text));
 	}
 
 	@Override
@@ -116,8 +130,7 @@
 			switch (requestCode) {
 			case 0:
 				position = data.getIntExtra("Position", -1);
-				mRlCommandRespond.setClickable(true);
-				mTvCommandText.setTextColor(getResources().getColor(R.color.black_tilte_text));
+				enableCommandRespondRow();
 				// The label already ends with a period from the earlier render, so no second
 				// period is added.
 				setCommandRespondText(mTvCommandRespond.getText().toString(), commandPositon-1, false);
@@ -128,7 +141,7 @@
 					// The returned position is stored unchanged and reduced by 1 for the lookup,
 					// so it is treated as 1-based, like CommandPosition.
 					commandPositon = position;
-					setCommandRespondText(getResources().getStringArray(R.array.module_settings_device_remote_control_options)[commandPositon-1], commandPositon-1, false);
+					setCommandRespondText(getCommandOptionLabel(commandPositon), commandPositon-1, false);
 				}
 				break;
 			}
@@ -149,28 +162,38 @@
 			original = original+".";
 		}
 		LogUtil.i("original1="+original);
+		int iconResId = getCommandRespondIcon(commendPositon, gary);
+		if(iconResId==0){
+			// replace removes every period in the text, not only the trailing one.
+			mTvCommandRespond.setText(original.replace(".", ""));
+			return;
+		}
+		SpannableString commandSS = new SpannableString(original);
+		Drawable iconDrawable = this.getResources().getDrawable(iconResId);
+		iconDrawable.setBounds(5, 5, iconDrawable.getIntrinsicWidth()-5, iconDrawable.getIntrinsicHeight()-5);
+		ImageSpan iconSpan = new ImageSpan(iconDrawable,ImageSpan.ALIGN_BASELINE);
+		// The span covers only the last character, so getText().toString() still ends with the
+		// period under the icon.
+		commandSS.setSpan(iconSpan, commandSS.length()-1, commandSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvCommandRespond.setText(commandSS);
+	}
+
+	/**
+	 * @Description pick the power icon shown after a command response option
+	 * @param commendPositon 0-based option index
+	 * @param gary
+	 * @return the icon resource, or 0 when the option has no icon
+	 */
+	private int getCommandRespondIcon(int commendPositon,boolean gary){
 		// Index 0 gets the warn3 icon and indexes 1 and 2 get warn2. Any other index gets no icon.
 		// The gary flag picks the gray icon variants; every caller here passes false.
 		if(commendPositon==0){
-			SpannableString command0SS = new SpannableString(original);
-			Drawable warn3Drawable  = this.getResources().getDrawable(gary?R.mipmap.icon_power_warn3_g:R.mipmap.icon_power_warn3);
-			warn3Drawable.setBounds(5, 5, warn3Drawable.getIntrinsicWidth()-5, warn3Drawable.getIntrinsicHeight()-5);
-			ImageSpan warn3Span = new ImageSpan(warn3Drawable,ImageSpan.ALIGN_BASELINE);
-			// The span covers only the last character, so getText().toString() still ends with the
-			// period under the icon.
-			command0SS.setSpan(warn3Span, command0SS.length()-1, command0SS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTvCommandRespond.setText(command0SS);
-		}else if(commendPositon>=1&&commendPositon<=2){
-			SpannableString command1SS = new SpannableString(original);
-			Drawable warn2Drawable  = this.getResources().getDrawable(gary?R.mipmap.icon_power_warn2_g:R.mipmap.icon_power_warn2);
-			warn2Drawable.setBounds(5, 5, warn2Drawable.getIntrinsicWidth()-5, warn2Drawable.getIntrinsicHeight()-5);
-			ImageSpan warn2Span = new ImageSpan(warn2Drawable,ImageSpan.ALIGN_BASELINE);
-			command1SS.setSpan(warn2Span, command1SS.length()-1, command1SS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTvCommandRespond.setText(command1SS);
-		}else{
-			// replace removes every period in the text, not only the trailing one.
-			mTvCommandRespond.setText(original.replace(".", ""));
-		}
+			return gary?R.mipmap.icon_power_warn3_g:R.mipmap.icon_power_warn3;
+		}
+		if(commendPositon>=1&&commendPositon<=2){
+			return gary?R.mipmap.icon_power_warn2_g:R.mipmap.icon_power_warn2;
+		}
+		return 0;
 	}
 
 	/**
@@ -183,7 +206,12 @@
 		String dataString = mTvCommandRespond.getText().toString();
 		// A label ending in a period keeps that period, the icon slot, outside the parentheses:
 		// "abc." becomes "(  abc  ).", while "abc" becomes "(  abc  )".
-		String data = mTvCommandRespond.getText().toString().endsWith(".")? "(  "+dataString.substring(0,dataString.length()-1)+"  )." : "(  "+dataString+"  )";
+		String data;
+		if(dataString.endsWith(".")){
+			data = "(  "+dataString.substring(0,dataString.length()-1)+"  ).";
+		}else{
+			data = "(  "+dataString+"  )";
+		}
 		intent.putExtra("RemoteControl", data);
 		
 		this.setResult(RESULT_OK, intent);
